The call options dialog shows a third row for the system address book when the caller asks for it, but tapping that row does nothing. From the call log this is a dead end for anyone who wants to save a number.

Tapping the row should open the phone's own add-or-edit contact screen with the number filled in, plus the name if there is one, and close the dialog. If no contacts app can take the request, the dialog should stay open. The heading and the name must always match the latest request, even when the number is unchanged.

The choice dialog builds its rows from a string array. With sysAddressBook true the array has three entries, and index 2 holds the dialog_sys_address_book label. The list has a single click listener, a ChoiceItemClickListener made from the context and the message. The comment above the rows says that listener acts on positions 0 and 1. So the third row is drawn and can be tapped, but nothing handles the tap. It advertises an option that does not exist.

I know the call log's long-press handler asks for this row. It passes the other party's name as title, the phone number as message, and true for the flag. The history handler passes false, so it never shows the row. That tells me what the row has to work with: a number, and often a name. The useful thing to do with those on a phone is to save them to a contact.

The platform already has a screen for this. An intent with Intent.ACTION_INSERT_OR_EDIT and the contact item type lets the user choose between a new contact and an existing one. The Insert.PHONE and Insert.NAME extras fill in the fields. Since the user confirms in the contacts app itself, this class neither reads nor writes contact data directly. I prefer this to opening the plain contact list, which would lose the number the user just long-pressed.

Another route is a new parameter through which the caller supplies an action for the row. I decide against it because the dialog already receives everything the row needs, and each caller would have to write the same intent. The signature of showChoiceDialog stays as it is, so existing calls compile unchanged, and the call log gets a working row without any change of its own.

The other natural home for the behaviour is ChoiceItemClickListener, but it receives only the manager, the context and the message, not the name. I would rather leave the call handling alone and put a small listener in front of it. AddressBookRowListener takes position 2 for itself and passes every other position on with the same arguments. It is installed only when sysAddressBook is true, so the two-row dialog keeps using ChoiceItemClickListener directly.

Position 2 now matters both where the label is stored and where the tap is recognised. I give it one name, ADDRESS_BOOK_POSITION, and use it in both places so the two cannot drift apart. The audio and video rows stay at 0 and 1, which matters because the call listener decides by position.

Passing the name brings a second problem into view. The reuse check compares the base context, the message and the address-book flag, but not the title, and the comment there admits that a reused dialog keeps its old title. Until now that is only a stale heading. Once the row hands a name to the contacts app, a stale title becomes a wrong name offered for saving, so the reuse check has to take it into account.

I compute the heading once, before the check: the title, or the message when the title is null or empty. That is the same fallback the text view uses today, only moved earlier. Comparing headings rather than raw titles means null and an empty string count as the same request, which is right because both show the same text. The heading is remembered in currentHeading next to currentMessage, and a different heading now leads to a rebuilt dialog.

Take title "Front desk", message "5551234" and the flag true. Under the present lines the heading reads "Front desk", three rows appear, and a tap on the third reaches ChoiceItemClickListener with position 2, where by its comment nothing happens. Under the new lines the same tap matches ADDRESS_BOOK_POSITION, and the contact screen is asked to open with phone "5551234" and name "Front desk". The dialog is then dismissed. A tap on the first row still reaches the call listener with position 0.

Now take a call with a null title and message "5551234", followed by one with title "Front desk" and the same message, context and flag. Today every compared value matches, so the first dialog comes back still headed "5551234". With the heading in the comparison, "5551234" is not equal to "Front desk", so a new dialog is built with the right heading and the right name behind its third row. Repeating the second call exactly still reuses the dialog.

When the heading is only the number, sending it as the name would offer a contact called "5551234". So the name extra is set only when the heading differs from the number. This also covers a caller that passes the number as its own title, where the heading says nothing the phone field does not already say. In both cases the user gets the number filled in and types a name.

Some devices may have no app that accepts this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that, write to the logger and print the stack trace, and report failure to the listener. The dialog is dismissed only after the screen has been requested successfully, so on failure it stays up and the user can still choose a call or close it. A message to the user would be kinder, but it would need a new text resource, which I leave out here.

I considered adding the new-task flag to the intent for contexts that are not activities. A dialog window needs an activity behind it in practice, and the callers I know of pass a fragment's activity, so the plain startActivity is enough. The listener holds the specific dialog it was built for instead of reading the shared field, so a tap can never dismiss a newer dialog by mistake.

A test should pin down the tap on position 2: the action, the type, the phone extra, the name extra when the title is real, and its absence when the title is null, empty or equal to the number. It should check that positions 0 and 1 still reach the call listener and that a two-row dialog launches no contact screen. It should also cover reuse for an identical request, a rebuild when only the title changes, and the dialog remaining open when startActivity throws ActivityNotFoundException.

@@ -4,8 +4,8 @@
  * wires listeners from the caller or from helper classes, then sets the window to full width at
  * the bottom with the dialogWindowAnim animation before show(). The singleton keeps the latest
  * alert and choice dialogs in package fields that the small listener classes read and clear. The
- * choice dialog is reused when it is requested again with the same context, message and
- * address-book flag.
+ * choice dialog is reused when it is requested again with the same context, heading, message and
+ * address-book flag. Its address-book row opens the system screen for saving the number.
  */
 package unnamed;
 
@@ -13,14 +13,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,14 @@
      * check.
      */
     private String currentMessage = "";
+    /**
+     * Holds the heading the live choiceDialog shows, compared with equals in the reuse check.
+     */
+    private String currentHeading = "";
+    /**
+     * Position of the optional address-book row in the choice dialog.
+     */
+    private static final int ADDRESS_BOOK_POSITION = 2;
     /**
      * Holds the latest dialog from showAlertDialog, reset to null only when that dialog is
      * cancelled, not when it is dismissed.
@@ -151,12 +163,16 @@
         if (message == null)
             return;
 
-        // Reuse needs the same original context, an equal message and the same address-book flag.
+        // A null or empty title falls back to the message as the heading.
+        String heading = (title == null || "".equals(title)) ? message : title;
+
+        // Reuse needs the same original context, an equal heading, an equal message and the same
+        // address-book flag.
         // The Dialog wraps the given context in a theme wrapper, so its base context is what gets
         // compared. hasThirdOption ^ sysAddressBook is true only when the flags differ: built with
-        // true and called with false gives true ^ false = true, so the dialog is rebuilt. A reused
-        // dialog keeps its old title even if title changed.
+        // true and called with false gives true ^ false = true, so the dialog is rebuilt.
         if (choiceDialog != null && ((ContextWrapper) choiceDialog.getContext()).getBaseContext() == context
+                && currentHeading.equals(heading)
                 && instance.currentMessage.equals(message)
                 && !(hasThirdOption ^ sysAddressBook)) {
             choiceDialog.show();
@@ -165,12 +181,8 @@
             choiceDialog.setContentView(R.layout.dialog_choice_call);
             ListView listView = (ListView) choiceDialog.findViewById(R.id.list_view);
             TextView tvTitle = (TextView) choiceDialog.findViewById(2131755395);
-            // A null or empty title falls back to the message as the heading.
-            if (title == null || "".equals(title)) {
-                tvTitle.setText(message);
-            } else {
-                tvTitle.setText(title);
-            }
+            tvTitle.setText(heading);
+            currentHeading = heading;
             currentMessage = message;
             //set Listener
             TextView tvCancel = (TextView) choiceDialog.findViewById(2131755397);
@@ -178,10 +190,10 @@
             choiceDialog.findViewById(R.id.mask).setOnTouchListener(new OutsideTouchListener(this));
             String[] arrayAdapter = null;
             // Rows are 0 audio call, 1 video call and, only when sysAddressBook is true, 2 address
-            // book; ChoiceItemClickListener acts on positions 0 and 1.
+            // book; ChoiceItemClickListener acts on positions 0 and 1, AddressBookRowListener on 2.
             if (sysAddressBook) {
                 arrayAdapter = new String[3];
-                arrayAdapter[2] = context.getString(R.string.dialog_sys_address_book);
+                arrayAdapter[ADDRESS_BOOK_POSITION] = context.getString(R.string.dialog_sys_address_book);
                 hasThirdOption = true;
             } else {
                 arrayAdapter = new String[2];
@@ -193,7 +205,11 @@
             listView.setAdapter(adapter);
             // The message is captured per dialog, so the item listener starts calls with the
             // message this dialog was built for.
-            listView.setOnItemClickListener(new ChoiceItemClickListener(this,context,message));
+            AdapterView.OnItemClickListener itemListener = new ChoiceItemClickListener(this,context,message);
+            if (sysAddressBook) {
+                itemListener = new AddressBookRowListener(itemListener, context, choiceDialog, heading, message);
+            }
+            listView.setOnItemClickListener(itemListener);
             choiceDialog.setOnCancelListener(new ChoiceCancelListener(this));
 
             Window dialogWindow = choiceDialog.getWindow();
@@ -217,6 +233,61 @@
      */
     public Dialog getAlertDialog() {
         return alertDialog;
+    }
+
+    /**
+     * Opens the system screen that adds the number to a new or an existing contact. Returns false
+     * if no app on the device can handle the request.
+     */
+    private boolean openAddressBook(Context context, String heading, String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        // A heading equal to the number is only the fallback, not a name worth saving.
+        if (!heading.equals(number)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, heading);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.e("openAddressBook error! no contacts app!");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Handles the address-book row of the choice dialog and passes every other row on to the
+     * listener that starts calls.
+     */
+    private class AddressBookRowListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener callListener;
+        private final Context context;
+        private final Dialog dialog;
+        private final String heading;
+        private final String number;
+
+        AddressBookRowListener(AdapterView.OnItemClickListener callListener, Context context,
+                               Dialog dialog, String heading, String number) {
+            this.callListener = callListener;
+            this.context = context;
+            this.dialog = dialog;
+            this.heading = heading;
+            this.number = number;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position != ADDRESS_BOOK_POSITION) {
+                callListener.onItemClick(parent, view, position, id);
+                return;
+            }
+            // On failure the dialog stays open, so the call rows can still be used.
+            if (openAddressBook(context, heading, number)) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public void showProfileDialog(Activity context, View.OnClickListener clickListener, DialogInterface.OnKeyListener backListener) {
